RecommendMusicAdapter tracks the selected row, the playing row and the play/pause flag separately. Every public setter saves old positions, assigns new ones and lists by hand which rows to refresh. Those lists include rows that look the same afterwards: an unselected playing row draws nothing special, yet it is rebound. A forgotten row would leave a stale highlight.

Handle the highlights as one piece of state, and refresh only rows whose appearance changes or whose localSelected flag was out of step with the selection. Public methods, stored positions, localSelected results and what users see must stay the same.

The adapter's highlight state lives in three loose fields: selectedPosition, playingPosition and playing. Each public setter repeats the same routine by hand. It copies the old positions into locals, assigns the new ones, calls updateLocalSelection if the selection is involved, and then passes a hand-picked set of positions to notifyPositionsChanged. There are seven such setters, and the positions they pass differ from one to the next.

The cause of the needless refreshes is in updateItemState. The title colour, the check mark and the visibility of the play button all depend only on isSelected. The playing position and the playing flag affect only the icon on that button, and the button is GONE unless the row is selected. So a row that is playing but not selected looks exactly like any ordinary row, yet most setters name the playing row as one to refresh.

Take selected row 2, playing row 5 and playing true in a list of ten, and call selectAndPlay(3, true). Today notifyPositionsChanged receives 2, 5 and 3, and all three rows are rebound. Row 5 has no highlight before the call and none after it, so its rebind achieves nothing. With the new code, row 2 goes from SELECTED to NORMAL and row 3 goes from NORMAL to SELECTED_PLAYING, so only rows 2 and 3 are notified.

A second input shows it more plainly. With row 2 selected and nothing playing, setPlayingPosition(5, true) notifies rows 5 and 2 today, while the old value -1 is dropped by the range check. Row 2 shows the play icon before and after, and row 5 stays plain. Under the new code row 2 is SELECTED in both states, so no notification goes out. By contrast, if row 2 is both selected and playing, setPlayingPosition(2, false) changes it from SELECTED_PLAYING to SELECTED, and that one row is still refreshed.

I put the three values into a private immutable HighlightState and derive a row's look from it in one function, appearanceOf. updateItemState draws from that function, and the refresh decision compares its results for the old and the new state. Because drawing and comparing share the same rule, a later change to what a highlight means cannot update one and miss the other. An enum with three values is enough, since updateItemState never draws any other combination.

The smaller alternative is to keep the fields and delete playingPosition from some of the argument lists. That would remove today's waste, but it would leave seven separate judgements about which rows matter, each of which has to be right on its own. Comparing every row in data before and after would also be correct, but it is unnecessary: appearanceOf returns NORMAL for every row except the selected one, so only the previously selected row and the newly selected row can differ.

Skipping refreshes has one danger: the state may be unchanged while the rows on screen are not. Suppose row 2 is selected, an item is inserted at index 0, and a caller then calls setSelectedPosition(2). The old and new states are equal, so a pure state comparison would notify nothing, although a different item now sits at index 2. The present code always refreshes row 2 in that call, and I do not want to lose that.

The localSelected flag already holds the evidence needed for this case. After the insertion, the item that was selected sits at index 3 with its flag still true, while the item at index 2 has a false flag. While copying the selection into the flags, I collect every index whose flag has to flip, which here gives 2 and 3, and I add those rows to the refresh. That covers row 2 as today and also clears the leftover highlight on row 3, which today's call does not touch. The same rule covers a list replaced with fresh items, where the selected item's flag starts out false.

Only the setters that change the selection go through that flag pass. setPlayingPosition and clearPlaying leave localSelected alone today, and I keep it that way, because a caller may have prepared the flags before naming a selection. The consequence is that after an insertion, these two methods no longer refresh the rows they name merely because they are named. A caller that inserts rows has to set the selection again to realign the highlight, which is already necessary today, since the stored index does not move with the item.

The handling of odd indexes stays exactly as it is. setPlayingPosition and setSelectedPosition store an index outside data as -1, now through one small helper, and setPlayingPosition still stores isPlaying in that case. selectPosition still ignores an invalid index and the current row, and selectAndPlay still ignores an invalid index. The value -1 may reach appearanceOf, but notifyPositionsChanged continues to drop anything outside data.indices, so it never becomes a notification.

One invisible detail changes in updateItemState. Today a playing row that is not selected is given the pause drawable on a hidden button; with the new code it is given the play drawable, still hidden. When that row becomes selected, its look changes to SELECTED_PLAYING, so it is refreshed and receives the pause drawable before anyone sees the button. clearSelectedPosition followed by setSelectedPosition on the playing row therefore brings the pause icon back, as it does now.

RecommendMusicDialog creates the adapter with an empty list and calls setPlayingPosition, setSelectedPosition, selectAndPlay and getSelectedPosition. All of those keep their signatures, and getSelectedPosition still returns -1 when nothing is selected, so its check for a position of at least 0 holds. What a caller could notice is fewer change notifications, for example when selectAndPlay(3, true) is called twice in a row. Code that used such a repeat as a forced redraw would have to be checked, but that is probably not something the dialog relies on.

Several comments become false and have to change with the code. The one in selectPosition says that setSelectedPosition always notifies, the one on clearPlaying promises a refresh of the selected row, and the example on selectAndPlay lists rows 2, 5 and 3. The comment in updateLocalSelection says that every item is rewritten, whereas the new pass still walks the whole list but writes only the flags that differ.

A test should record the positions passed to item-change notifications. It should pin down rows 2 and 3 for the selectAndPlay example, none for setPlayingPosition(5, true) with row 2 selected, and row 2 for the switch from playing to paused. It should also insert an item before the selection, call setSelectedPosition with the same index, and expect rows 2 and 3. Finally, it should check that exactly one item has localSelected set after each selecting call, and that the playback setters leave the flags untouched.

@@ -34,19 +34,35 @@
          * check views, without reloading the cover or resetting the text.
          */
         const val payloadState = "payload_state"
-    }
-
-    /**
-     * Index of the highlighted row, or -1 for none; updateLocalSelection keeps each item's
-     * localSelected in step with it.
-     */
-    private var selectedPosition = -1
-    private var playingPosition = -1
-    /**
-     * Tells paused from playing at playingPosition; the pause icon needs both this flag and a
-     * matching row.
-     */
-    private var playing = false
+
+        /** Stored as a highlight position when no row holds that highlight. */
+        private const val noPosition = -1
+    }
+
+    /**
+     * What updateItemState draws for a row. A playing row that is not selected is NORMAL, because
+     * only the selected row shows a play button.
+     */
+    private enum class RowAppearance { NORMAL, SELECTED, SELECTED_PLAYING }
+
+    /**
+     * Both highlights as one value, so that the rows to refresh follow from comparing the old value
+     * with the new one. playing tells paused from playing at playingPosition.
+     */
+    private data class HighlightState(
+        val selectedPosition: Int = noPosition,
+        val playingPosition: Int = noPosition,
+        val playing: Boolean = false
+    ) {
+        fun appearanceOf(position: Int): RowAppearance = when {
+            position != selectedPosition -> RowAppearance.NORMAL
+            position == playingPosition && playing -> RowAppearance.SELECTED_PLAYING
+            else -> RowAppearance.SELECTED
+        }
+    }
+
+    /** Replaced only by applyHighlight, which also refreshes the rows that change. */
+    private var highlight = HighlightState()
 
     override fun convert(helper: BaseViewHolder, item: RecommendMusicItemBean?) {
         val bean = item ?: return
@@ -91,11 +107,12 @@
         val titleView = helper.getView<TextView>(R.id.tvMusicTitle)
         val playStateView = helper.getView<ImageView>(R.id.ivMusicPlayState)
         val selectedView = helper.getView<ImageView>(R.id.ivMusicSelected)
-        val isSelected = helper.adapterPosition == selectedPosition
-        val isPlaying = helper.adapterPosition == playingPosition
+        val appearance = highlight.appearanceOf(helper.adapterPosition)
+        val isSelected = appearance != RowAppearance.NORMAL
+        val showPause = appearance == RowAppearance.SELECTED_PLAYING
         titleView.setTextColor(ContextCompat.getColor(mContext, if (isSelected) R.color.color_12D6EC else R.color.color_393939))
         playStateView.visibility = if (isSelected) View.VISIBLE else View.GONE
-        playStateView.setImageResource(if (isPlaying && playing) R.drawable.icon_music_pause else R.drawable.icon_music_play)
+        playStateView.setImageResource(if (showPause) R.drawable.icon_music_pause else R.drawable.icon_music_play)
         selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
@@ -105,95 +122,95 @@
         return if (item.artist.isNullOrEmpty()) item.name.orEmpty() else "${item.name.orEmpty()}-${item.artist.orEmpty()}"
     }
 
-    fun getSelectedPosition(): Int = selectedPosition
+    fun getSelectedPosition(): Int = highlight.selectedPosition
 
     /**
      * An index outside data, such as -5, clears the playing row to -1 but still stores isPlaying.
-     * The old row, the new row and the selected row are all refreshed.
+     * Only the selected row can need a refresh, when its button switches between play and pause.
      */
     fun setPlayingPosition(position: Int, isPlaying: Boolean) {
-        val oldPosition = playingPosition
-        playingPosition = if (position in data.indices) position else -1
-        playing = isPlaying
-        notifyPositionsChanged(oldPosition, playingPosition, selectedPosition)
+        applyHighlight(highlight.copy(playingPosition = positionOrNone(position), playing = isPlaying))
     }
 
     fun selectPosition(position: Int) {
         // Ignores out-of-range indexes and reselecting the current row. setSelectedPosition
-        // instead maps an invalid index to -1 and always notifies.
-        if (position !in data.indices || position == selectedPosition) return
-        val oldPosition = selectedPosition
-        selectedPosition = position
-        updateLocalSelection()
-        notifyPositionsChanged(oldPosition, selectedPosition, playingPosition)
+        // instead maps an invalid index to -1 and always brings localSelected back in step.
+        if (position !in data.indices || position == highlight.selectedPosition) return
+        applySelection(highlight.copy(selectedPosition = position))
     }
 
     fun setSelectedPosition(position: Int) {
-        val oldPosition = selectedPosition
-        selectedPosition = if (position in data.indices) position else -1
-        updateLocalSelection()
-        notifyPositionsChanged(oldPosition, selectedPosition, playingPosition)
-    }
-
-    /**
-     * Clears selection and playback together. Only the two previous rows need refreshing because
-     * both new values are -1.
+        applySelection(highlight.copy(selectedPosition = positionOrNone(position)))
+    }
+
+    /**
+     * Clears selection and playback together by going back to the initial state.
      */
     fun clearSelection() {
-        val oldSelectedPosition = selectedPosition
-        val oldPlayingPosition = playingPosition
-        selectedPosition = -1
-        playingPosition = -1
-        playing = false
-        updateLocalSelection()
-        notifyPositionsChanged(oldSelectedPosition, oldPlayingPosition)
+        applySelection(HighlightState())
     }
 
     fun clearSelectedPosition() {
-        val oldSelectedPosition = selectedPosition
-        selectedPosition = -1
-        updateLocalSelection()
-        notifyPositionsChanged(oldSelectedPosition, playingPosition)
-    }
-
-    /**
-     * Keeps the selection but refreshes the selected row, whose play icon can change from pause
-     * back to play.
+        applySelection(highlight.copy(selectedPosition = noPosition))
+    }
+
+    /**
+     * Keeps the selection; the selected row is refreshed only if its icon changes from pause back
+     * to play.
      */
     fun clearPlaying() {
-        val oldPlayingPosition = playingPosition
-        playingPosition = -1
-        playing = false
-        notifyPositionsChanged(oldPlayingPosition, selectedPosition)
+        applyHighlight(highlight.copy(playingPosition = noPosition, playing = false))
     }
 
     /**
      * Sets both highlights in one pass; with selected 2 and playing 5, selectAndPlay(3, true)
-     * refreshes rows 2, 5 and 3.
+     * refreshes rows 2 and 3, because row 5 was not selected and looks the same afterwards.
      */
     fun selectAndPlay(position: Int, isPlaying: Boolean) {
         if (position !in data.indices) return
-        val oldSelectedPosition = selectedPosition
-        val oldPlayingPosition = playingPosition
-        selectedPosition = position
-        playingPosition = position
-        playing = isPlaying
-        updateLocalSelection()
-        notifyPositionsChanged(oldSelectedPosition, oldPlayingPosition, selectedPosition)
-    }
-
-    private fun updateLocalSelection() {
-        // Every item is rewritten, so each selection change walks the whole list.
+        applySelection(HighlightState(position, position, isPlaying))
+    }
+
+    private fun positionOrNone(position: Int): Int = if (position in data.indices) position else noPosition
+
+    /**
+     * For setters that change the selection. Rows whose localSelected was out of step are refreshed
+     * even if the state is unchanged, since the list may have shifted under the same index.
+     */
+    private fun applySelection(next: HighlightState) {
+        applyHighlight(next, syncLocalSelected(next.selectedPosition))
+    }
+
+    /**
+     * Stores next and refreshes staleRows plus the rows that now look different. Only the old and
+     * the new selected row can differ, because every other row is NORMAL in both states.
+     */
+    private fun applyHighlight(next: HighlightState, staleRows: List<Int> = emptyList()) {
+        val previous = highlight
+        highlight = next
+        val restyledRows = listOf(previous.selectedPosition, next.selectedPosition)
+            .filter { previous.appearanceOf(it) != next.appearanceOf(it) }
+        notifyPositionsChanged(restyledRows + staleRows)
+    }
+
+    /** Walks the whole list, writes only the flags that differ and returns their indexes. */
+    private fun syncLocalSelected(selectedPosition: Int): List<Int> {
+        val changedRows = mutableListOf<Int>()
         data.forEachIndexed { index, item ->
-            item.localSelected = index == selectedPosition
-        }
-    }
-
-    /**
-     * distinct() sends one notification for a row named twice, such as when selected equals
-     * playing; -1 and stale indexes are dropped.
-     */
-    private fun notifyPositionsChanged(vararg positions: Int) {
+            val isSelected = index == selectedPosition
+            if (item.localSelected != isSelected) {
+                item.localSelected = isSelected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * distinct() sends one notification for a row named twice, such as when both its appearance
+     * and its localSelected flag changed; -1 and stale indexes are dropped.
+     */
+    private fun notifyPositionsChanged(positions: List<Int>) {
         positions.distinct().forEach { position ->
             if (position in data.indices) {
                 notifyItemChanged(position, payloadState)
